The version 1 to 2 upgrade colours each row through a WHERE clause built by pasting the raw contactId into the SQL as a bare literal. Every other query here binds the id as text. It also opens its own transaction for every row. Stored ids should keep their exact text value and be matched as text, like everywhere else, so that every migrated row reliably gets its colour.

After copying the old rows into the new tables, onUpgrade walks each table's contactId values. It computes Statics.generateColor for each id and writes it with db.update, using KEY_CONTACTID+"="+contactId as the WHERE clause. The id ends up in the SQL as an unquoted literal. Every other lookup in the helper passes KEY_CONTACTID + " = ?" with the id in a selection-args array. Only this spot relies on SQLite parsing the text and converting it back.

For an id like "42" the literal 42 gets the column's text affinity and matches "42", so nothing is visibly wrong. For "007", however, the literal parses as the integer 7 and compares as "7". The stored "007" is missed and that row keeps an empty colour. An id that is not a plain number would make the statement invalid and abort the upgrade. With a bound argument, "42" still matches "42", "007" matches "007", and any other text is compared as text.

Each row's update is also wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction, with no try/finally. SQLiteOpenHelper already runs onUpgrade inside a single transaction, so these per-row transactions are nested ones and add nothing but noise. I prefer dropping them to hardening them with finally blocks, because the outer transaction already makes the upgrade all-or-nothing. I also keep the two loops as they are rather than folding them into one UPDATE over all rows, because the colour comes from Java code and not from SQL. The comment that describes per-row transactions has to be rewritten, since it would no longer be true.

Binding a null argument throws on Android. I would still need to check whether a null contactId can exist in a version 1 table. Since addContact always writes contact.getId(), it probably cannot. A test should build a version 1 database containing ids such as "42" and "007" in both tables, open it through the helper, and assert that each row's color equals Statics.generateColor of its id.

@@ -91,13 +91,10 @@
                 String contactId = cursor.getString(0);
 
                 ContentValues value = new ContentValues();
-                // Each update runs in its own transaction, committed by setTransactionSuccessful
-                // before endTransaction.
-                db.beginTransaction();
+                // onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, and
+                // the id is bound as an argument so it is matched as text like everywhere else.
                 value.put(KEY_COLOR, Statics.generateColor(contactId));
-                db.update(TABLE_PHONECONTACTS, value, KEY_CONTACTID+"="+contactId, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                db.update(TABLE_PHONECONTACTS, value, KEY_CONTACTID + " = ?", new String[]{contactId});
             }
             cursor.close();
 
@@ -108,11 +105,8 @@
                 String contactId = cursor.getString(0);
 
                 ContentValues value = new ContentValues();
-                db.beginTransaction();
                 value.put(KEY_COLOR, Statics.generateColor(contactId));
-                db.update(TABLE_CUSTOMCONTACTS, value, KEY_CONTACTID+"="+contactId, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                db.update(TABLE_CUSTOMCONTACTS, value, KEY_CONTACTID + " = ?", new String[]{contactId});
             }
             cursor.close();
 
